Callers have no way to send one field with several values. put keeps only the last value for a key, and the per-key value lists used when building the request can never be filled from outside. Callers need to repeat a field, for example ids=1&ids=2, in both form and multipart bodies.

Today put stores one String per key in stringParams, and its comment says a repeated key replaces the earlier value. So put("ids", "1") followed by put("ids", "2") sends only ids=2. The class also keeps an arrayParams map of per-key ArrayList values. As far as I can tell, the body builders and toString read that map, but nothing in the public API ever writes to it. The multi-value support is wired in on the reading side and cannot be reached from the writing side.

I don't want to change put, because callers rely on its replace semantics. I also don't want to overload put with a list parameter. A call like put(key, null) would then become ambiguous at compile time, and a list argument would fit awkwardly with the style of the existing calls. An add(key, value) method that appends one value to the list for that key fits better. It mirrors addFile, keeps the call site in the same shape as put, and lets callers build up repeats one at a time. The method looks up the ArrayList for the key and creates and stores a new one if none exists. Values keep their insertion order within a key. Across keys, order still follows the ConcurrentHashMap.

Null handling matches put: a null key or value is dropped, because the map rejects nulls and a null String in the list would probably fail later when the pairs are encoded. Mixing put("ids", "0") with add("ids", "1") keeps both. The string map and the array map are separate, so the key probably goes out twice. I leave that alone rather than inventing merge rules. The put comment needs a pointer to the new method so readers know how to repeat a key. A test should pin down that two add calls on "ids" give toUrlEncodedString "ids=1&ids=2". It should also check that with a file attached, both values become separate text parts, and that add with a null value leaves the params empty.

Example: put("q", "a") then add("ids", "1") and add("ids", "2"). With the new method, the pairs are probably q=a, ids=1 and ids=2. Today the closest a caller can get is q=a&ids=2.

@@ -37,7 +37,7 @@
    
    public void put(String key, String value) {
       // Null keys or values are dropped, since ConcurrentHashMap rejects nulls; a repeated key
-      // replaces the earlier value.
+      // replaces the earlier value. Use add to send several values under one key.
       if(key != null && value != null) {
          this.stringParams.put(key, value);
       }
@@ -53,6 +53,21 @@
       // entity is built.
       if(key != null && stream != null) {
          this.fileParams.put(key, new RequestParams.FilePart(stream, fileName, contentType));
+      }
+
+   }
+
+   public void add(String key, String value) {
+      // Appends value to the list kept for key, so each call sends the key once more; values keep
+      // the order they were added in. Null keys or values are dropped, as in put.
+      if(key != null && value != null) {
+         ArrayList values = (ArrayList)this.arrayParams.get(key);
+         if(values == null) {
+            values = new ArrayList();
+            this.arrayParams.put(key, values);
+         }
+
+         values.add(value);
       }
 
    }
